The avatar behavior works out how far the avatar has collapsed, but keeps that progress to itself. A screen that wants to fade in a title or tint a background in step with the avatar has to redo the calculation and can drift out of sync.

Let screens register and unregister for the collapse progress: 0 while the avatar has its full size, 1 once it is fully collapsed, never outside that range. Report it only when it changes, after the avatar has been updated, and tell late registrants the current value immediately. Avatar movement and sizing must stay as they are.

The value a screen needs already exists inside the branch guarded by `step < scaleStep`. There, `scale` is computed as `(scaleStep - step) / scaleStep`, so it is just above 0 when `step` drops under `scaleStep`, and it is 1 when `step` is 0. It drives both the horizontal offset and `imageSize`, which makes it the exact measure of how far the avatar has collapsed. But it is a local `val`, and it is gone when the branch ends.

The other branch is the resting side of the same story. It sets the width and height to `childHeight`, so the avatar has its full size there and the progress is 0 by definition. Neither branch tells anyone what it did. The method ends with `return true`, and the comment above that line says this happens even when nothing about the child changed, so the return value carries no progress either.

A screen that wants a title to appear as the avatar shrinks therefore has to rebuild `scale` itself. That means knowing `scaleStep`, which is a private field, and the ratio behind `step`. Any copy of that arithmetic can disagree with this class as soon as one side changes. Publishing the number from the place that computes it removes the duplication, so that is the direction I take.

I considered a public read-only property instead. It would be smaller, but a screen would have to know when to read it, which brings back the question of when the avatar moved. A single nullable callback property is the next option, but a second user, such as a background tint next to a title fade, would silently replace the first. A small listener interface with add and remove methods avoids both problems and follows the shape that Android views commonly use. An XML attribute does not fit, because a callback is something code supplies.

The listener receives only the fraction, not the `CircleImageView`. A behavior instance probably serves one avatar, and whoever registers has most likely reached the behavior through that avatar's layout params, so passing the view adds nothing. It also lets registration deliver the current value without the behavior having to hold on to a view.

Timing matters. I report after `child.layoutParams = layoutParams` in each branch, not straight after `scale` is computed. By then the new size has been assigned, so a listener that reads the avatar's layout params finds the size that belongs to the fraction it was given. The measured size can still lag behind, because the layout pass that follows new params has not run yet, and a listener should not rely on it.

The fraction needs clamping. Nothing in the `scale` expression stops it from passing 1 if `step` goes negative, which happens when the dependency's y falls below 0. The avatar code uses the raw `scale`, and I leave that alone because movement and sizing are not supposed to change. For listeners I apply `coerceIn(0f, 1f)`, so that a screen can use the number directly as an alpha. The full-size branch passes a plain `0f`.

Repeats need suppressing too. Scrolling within the full-size range would otherwise send 0 again on every call, and assigning layout params probably leads to another pass with an unchanged position. I keep the last fraction in a nullable `collapseFraction` field and return early when the new value is equal. Null means that the avatar has not been positioned yet, which is different from 0. This makes the first positioning always a change, so a listener registered early hears the starting value even when it is 0.

The same field answers late registration. A screen may attach its listener after the avatar has already collapsed, for instance once its data has loaded, and without help its title would stay hidden until the next scroll. So adding a listener passes on the stored fraction at once if there is one. Adding a listener that is already registered does nothing, which keeps it from being called twice per change. Removing one that was never added is harmless.

For storage I choose `CopyOnWriteArrayList`. A plain mutable list would throw a `ConcurrentModificationException` in the usual case where a listener removes itself from inside its own callback. Iterating over a copy would also work, but it would allocate on every scroll step, whereas registration is rare. The class also provides `addIfAbsent`, which is the duplicate check I need. One consequence is that a listener removed by another listener during a round may still be called once in that round, and I find that acceptable.

Some numbers show the effect. With `scaleStep` 0.133, `childHeight` 120 and `finalHeight` 40, a `step` of 0.1 gives a `scale` of about 0.25, so `imageSize` is about 20 and the avatar becomes about 100 pixels wide. Today that is all that happens. With the new code the avatar still becomes about 100 pixels wide, and every listener is then told about 0.25. At `step` 0.25 the other branch runs: the avatar is 120 pixels as before, and listeners are told 0, unless 0 was the last value they were given. At `step` −0.02 `scale` is about 1.15, and listeners are told exactly 1.

A test should register a listener, move the dependency through those three positions and check both the fractions and the avatar's width, so that reporting is shown not to disturb sizing. It should call the method twice at the same position and expect a single report. It should also register a listener after a collapse and expect the current fraction immediately, register one before any positioning and expect silence until the first call, and let a listener remove itself during its callback while a second one still hears the value.

@@ -18,6 +18,7 @@
 import com.melvonex.app.R
 import com.melvonex.app.commons.isRtl
 import de.hdodenhof.circleimageview.CircleImageView
+import java.util.concurrent.CopyOnWriteArrayList
 
 @Keep2
 class AvatarImageBehavior(private val mContext: Context, attrs: AttributeSet?) :
@@ -37,6 +38,12 @@
     private var childHeight = 0
     private var horizontalOffset = 0
     private var scaleStep = 0f
+
+    // The fraction last reported to the listeners, or null until the avatar is first positioned.
+    private var collapseFraction: Float? = null
+
+    // Copy-on-write, so that a listener may remove itself from inside its own callback.
+    private val collapseFractionListeners = CopyOnWriteArrayList<OnCollapseFractionListener>()
 
     /**
      * With no attrs, all five dimensions read here stay 0, and finalHeight at 0 makes the
@@ -156,6 +163,8 @@
         // 0.133 and step 0.1, scale ≈ 0.25 and imageSize = (120 − 40) × 0.25 = 20, so the avatar
         // is 100 px. At step 0 the size equals finalHeight, and in LTR x works out to
         // horizontalOffset − child.height / 2.
+        // The listeners are told the same scale, limited to 0..1, once the child has its new size.
+        // The avatar itself keeps using the unlimited value.
         if (step < scaleStep) {
             val scale = (scaleStep - step) / scaleStep
             val centreOffsetX = (centerX - horizontalOffset) * scale
@@ -171,6 +180,7 @@
             layoutParams.width = (childHeight - imageSize).toInt()
             layoutParams.height = (childHeight - imageSize).toInt()
             child.layoutParams = layoutParams
+            updateCollapseFraction(scale)
         } else {
             // Example: startY 400, dependencyHalfHeight 100, childHeight 120 and step 0.25 give
             // reducedY 225, size 285 and y 115. At step 1, y is 340, which centres the child on
@@ -187,9 +197,59 @@
             layoutParams.width =
                 childHeight
             child.layoutParams = layoutParams
+            updateCollapseFraction(0f)
         }
         // Returns true on every call, even when nothing about the child changed.
         return true
+    }
+
+    /**
+     * Receives how far the avatar has collapsed. The fraction is 0 while the avatar keeps its full
+     * size, rises as the avatar shrinks and is 1 once it is down to finalHeight. It never leaves
+     * the range 0..1.
+     */
+    interface OnCollapseFractionListener {
+        fun onCollapseFractionChanged(fraction: Float)
+    }
+
+    /**
+     * Registers [listener] for changes of the collapse fraction. If the avatar has already been
+     * positioned, the listener is told the current fraction before this method returns, so a
+     * screen that registers late does not have to wait for the next scroll. Registering a
+     * listener that is already registered does nothing.
+     */
+    fun addOnCollapseFractionListener(listener: OnCollapseFractionListener) {
+        if (!collapseFractionListeners.addIfAbsent(listener)) {
+            return
+        }
+
+        val currentFraction = collapseFraction
+        if (currentFraction != null) {
+            listener.onCollapseFractionChanged(currentFraction)
+        }
+    }
+
+    /**
+     * Stops reporting to [listener]. A listener that is not registered is ignored.
+     */
+    fun removeOnCollapseFractionListener(listener: OnCollapseFractionListener) {
+        collapseFractionListeners.remove(listener)
+    }
+
+    /**
+     * Limits [scale] to 0..1 and reports it, but only if it differs from the last reported value.
+     * The first call always reports, because no fraction is stored before it.
+     */
+    private fun updateCollapseFraction(scale: Float) {
+        val fraction = scale.coerceIn(0f, 1f)
+        if (fraction == collapseFraction) {
+            return
+        }
+
+        collapseFraction = fraction
+        for (listener in collapseFractionListeners) {
+            listener.onCollapseFractionChanged(fraction)
+        }
     }
 
     override fun i(parent: CoordinatorLayout, child: CircleImageView, dependency: View): Boolean {
